In the attachment search field, pressing Enter on a physical keyboard does not submit the query; only the on-screen search action does. Enter, including numpad Enter, should run the same search, once per press even when held, so keyboard users can search without touching the screen.

The editor action listener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard's search button delivers. Android's TextView reports a hardware Enter differently: it calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The comparison fails for that value, so the query is never read and nothing is submitted. The keyEvent parameter already carries what is needed to recognise the key, but the condition ignores it.

I want Enter to join the existing branch so that it gets the same trimming and the same treatment of blank text as the search button. A separate key listener on the field would be an alternative, but it would need its own route to the submission code, while this callback already receives the key. Accepting every IME_NULL call would be too loose, so I check the key code as well, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event can be null for ordinary IME actions, so the check has to allow for that.

The delicate part is the count. Once the press is consumed, TextView also reports the release to this listener, and holding the key produces repeated presses. Treating each of those as a search would submit the same text several times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without searching. The focus check that precedes this stays first, so it governs Enter just as it governs the search button.

Take the text " report ". With IME_ACTION_SEARCH the query is "report" both now and afterwards. With IME_NULL and an Enter press, the present condition is false and no query is taken; afterwards "report" goes through the search branch, and the matching release returns true with no second search. Three spaces plus Enter are consumed without reaching the listener. A test should pin down one submission for a press, repeat and release sequence, the numpad key, and an IME_NULL call with another key or a null event, which must still not search.

@@ -70,7 +70,13 @@
                 if (v != null && !editText.requestFocus(View.FOCUS_DOWN)) {
                     return true;
                 }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                final boolean enterKey = isEnterKey(actionId, keyEvent);
+                // Only the initial press of Enter searches; its repeats and release are consumed.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     final String query = editText.getText().toString().trim();
                     // A query that is empty after trimming, such as three spaces, is consumed
                     // without reaching the listener.
@@ -111,6 +117,17 @@
         return false;
     }
 
+    /**
+     * A hardware Enter key is reported as IME_NULL with its key event, not as the search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface SearchActionModeListener {
         boolean onSearchActionModeCreated(SearchActionMode mode, Menu menu);
 
